A product size carries how many units are left, both in general stock and in the current store, but it cannot say whether that number is getting low. Every screen that wants an "almost gone" hint has to invent its own limit and remember that zero means sold out, not low.

Let each size carry an optional limit for each of the two quantities, and let it report whether either one is running low. Sizes without limits must never report low stock. The limits must survive cloning and parcelling, and count in equality and printed output. Existing callers must keep working unchanged.

ProductSize already holds the two quantities that matter here: qty, which setQty updates through _qty, and qtyInStore, a nullable Int in the constructor. The only conclusion the class draws from a quantity is in setQty, where isAvailable becomes value > 0. That separates sold out from not sold out, and nothing separates two units left from two hundred. A screen that wants to show the difference has to compare the raw number with a limit of its own.

Such a comparison is short, but it is easy to get slightly wrong. Both quantities can be null, and a plain "less than or equal to the limit" test also accepts zero, so a sold-out size would be described as nearly sold out. I want that rule in one place, next to the quantities it interprets, so that every consumer gets the same answer.

The limit has to be data on the size and not a constant in the class. The catalog mapper calls setQty(1) and setQty(100) with literal numbers, which are probably placeholders for products whose real stock is not tracked. With a fixed limit of, say, 3, every size given setQty(1) would suddenly be low on stock. A nullable limit that defaults to null avoids this, because a size reports low stock only after someone has chosen a limit for it.

I use two limits, lowStockThreshold and lowStockThresholdInStore, because the two quantities are independent. A shop floor normally holds far fewer units than general stock, so five left in general stock may deserve a hint while five left in the store may be perfectly normal. One shared limit would force callers to overwrite it depending on which quantity they are about to show. The cost is one more nullable Int, and a caller who wants the same limit for both can assign the same value twice.

The results are two read-only properties, isLowStock and isLowStockInStore. I prefer computed properties to a stored flag set in setQty, because qty does not always arrive through that function: a call such as ProductSize(sizeLabel = "10", _qty = 2) supplies it directly. A stored flag would be stale there, and again whenever the threshold changed after the quantity. Reading the current values on each access leaves nothing to keep in step.

Both properties delegate to one private helper in the companion, isLow, which returns false when either argument is null and otherwise checks quantity in 1..threshold. The range includes its upper end, so the threshold is the highest quantity that still counts as low. Its lower end of 1 excludes zero and any negative quantity. A threshold of 0 or below produces an empty range, so it behaves like no limit, and I see no need to throw for it.

Take the size built with sizeLabel "10" and _qty = 2. Today it exposes qty as 2 and offers no judgement about it. With the new code and no threshold, isLowStock is false. With lowStockThreshold = 3 it is true. After setQty(0) on that same object, isAvailable becomes false exactly as it does today, and isLowStock becomes false as well, because 0 lies outside 1..3. After setQty(4) the size is available and not low.

I keep the low-stock answer purely about quantity and do not combine it with isAvailable or isAvailableForThisStore. Those flags are separate state that can disagree with the number, and merging them would make a size with two units left report false for a reason that the property name does not suggest. The comments on the new properties say this, so that a screen knows to check availability as well before it offers the size.

The new constructor parameters go last and have defaults. Kotlin calls with named arguments, and positional calls that stop earlier, therefore mean the same as before. The Java mapper code uses new ProductSize(), and that no-argument constructor remains because every parameter still has a default. Java code that passed every constructor argument explicitly would no longer compile; I know of none, but a full build should confirm it. Since this is a data class, equality, hashCode, copy and toString now take in the two limits. Two sizes that leave them null compare as they did before, although the printed form gains two entries.

A new field has to be carried in three more places, and forgetting one of them would fail quietly. The clone function lists its arguments by name, so an omitted limit would silently fall back to null in the copy. The pick-up inventory dialog keeps a clone of the chosen item, so the hint could vanish there. The Parcel constructor and writeToParcel must agree on order, so both handle the limits after qtyInStore, general limit first. The file header counts the fields as thirteen, and that count becomes fifteen.

In the parcel I follow the convention that qtyInStore already uses: a flag Int, then the value only when it is not null. A size with lowStockThreshold = 3 and no store limit ends with the Ints 1, 3, 0. A size without limits ends with 0, 0, which reads back as two nulls. Writing a bare number with -1 for "none" would save an Int, but it would introduce a second way of encoding null in the same method. The layout does grow, which is acceptable because a Parcel is meant for passing objects between components and not for persistent storage.

Tests should pin the boundaries with a threshold of 3: quantities 1 and 3 are low, while 0, 4 and null are not. A null threshold should give false for any quantity. The store property needs a case in which only its own pair of values is low, so that swapped arguments would be caught. Finally, one clone and one parcel round trip should use different values for the two limits, for example 5 and 2, plus a round trip with one limit null. Equal values would hide a mix-up in the order.

@@ -1,9 +1,9 @@
 /*
- * Holds one selectable size of a product, with its stock, in-store availability, bundle placement
- * and expedited shipping details, and makes it Parcelable so it can pass between Android
- * components. writeToParcel and the Parcel constructor must stay in step: both handle the same
- * thirteen fields in the same order, and each nullable Int or Boolean is preceded by a presence
- * flag.
+ * Holds one selectable size of a product, with its stock, in-store availability, low-stock
+ * thresholds, bundle placement and expedited shipping details, and makes it Parcelable so it can
+ * pass between Android components. writeToParcel and the Parcel constructor must stay in step:
+ * both handle the same fifteen fields in the same order, and each nullable Int or Boolean is
+ * preceded by a presence flag.
  */
 package com.seldetra.core.android.product.model
 
@@ -23,7 +23,11 @@
         var useExpeditedShipping: Boolean? = false,
         var expeditedVendorName: String? = null,
         var isAvailableForThisStore: Boolean = false,
-        var qtyInStore: Int? = null
+        var qtyInStore: Int? = null,
+        // Highest quantity that still counts as low stock, for qty and for qtyInStore.
+        // Null means that low stock is never reported for that quantity.
+        var lowStockThreshold: Int? = null,
+        var lowStockThresholdInStore: Int? = null
 ): Parcelable {
     /**
      * Read-only view of _qty. Writes through setQty keep isAvailable in step, but the constructor
@@ -37,6 +41,27 @@
         _qty = value
         isAvailable = value > 0
     }
+
+    /**
+     * Whether qty is running out: at least one unit is left, but no more than lowStockThreshold.
+     * A null or zero qty gives false, and so does a null threshold. For example, with a threshold
+     * of 3, a qty of 3 is low while 4 and 0 are not.
+     *
+     * Only the quantity is looked at. isAvailable can disagree with it when _qty was set directly,
+     * so check that flag as well before offering the size.
+     */
+    val isLowStock: Boolean
+        get() = isLow(qty, lowStockThreshold)
+
+    /**
+     * The same check for the current store: compares qtyInStore with lowStockThresholdInStore.
+     * The two thresholds are independent, because a store usually holds fewer units than general
+     * stock.
+     *
+     * isAvailableForThisStore is not looked at, so check it separately where it matters.
+     */
+    val isLowStockInStore: Boolean
+        get() = isLow(qtyInStore, lowStockThresholdInStore)
 
     /**
      * Builds a new instance field by field. Every field is a primitive, a boxed value or a String,
@@ -55,7 +80,9 @@
             useExpeditedShipping = this.useExpeditedShipping,
             expeditedVendorName = this.expeditedVendorName,
             isAvailableForThisStore = this.isAvailableForThisStore,
-            qtyInStore = this.qtyInStore
+            qtyInStore = this.qtyInStore,
+            lowStockThreshold = this.lowStockThreshold,
+            lowStockThresholdInStore = this.lowStockThresholdInStore
     )
 
     /**
@@ -78,6 +105,8 @@
             parcel.readString(),
             parcel.readInt() != 0,
             if(parcel.readInt() == 0) null else parcel.readInt(),
+            if(parcel.readInt() == 0) null else parcel.readInt(),
+            if(parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +125,8 @@
         parcel.writeString(expeditedVendorName)
         parcel.writeInt(if (isAvailableForThisStore) 1 else 0)
         qtyInStore?.let{parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
+        lowStockThreshold?.let{parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
+        lowStockThresholdInStore?.let{parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +134,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductSize> {
+        /**
+         * True when quantity is known, above zero and no higher than threshold. A threshold of
+         * zero or less leaves the range empty, so it acts like no threshold at all.
+         */
+        private fun isLow(quantity: Int?, threshold: Int?): Boolean {
+            if (quantity == null || threshold == null) {
+                return false
+            }
+            return quantity in 1..threshold
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductSize {
             return ProductSize(parcel)
         }
